When a gift-record page, the world-channel list or a broadcast deletion fails, the log only gets a bare stack trace. It does not say which list was loading, whether it was a refresh or a load-more, or which cursor was sent. A null page leaves no trace at all, and neither does a response for a record type that is never stored. Please make the log identify each request and its outcome, keep ordinary cancellation distinct from real failures, and leave out the user id. What the screen receives must stay the same.

All three operations handle failure in the same way: they call `printStackTrace()` and go on. On Android that output lands under the generic `System.err` tag, and it carries only what the exception itself knows. The deletion does not say which broadcast id it was for. The record load does not say which `type` it had, and the world-channel load does not say that it was the world-channel load. The screen calls `loadDataList` for types 1 and 2, and also `loadWorldChannelList`, so several requests can be in flight together and a bare trace is hard to match to one of them.

The quiet outcomes are harder to see than the failures. The flags are computed from `data?.size ?: 0`, so a null page and an empty page both count as 0 items. A null page may well mean that the server refused the request, but nothing is written about it. The user probably just sees a list that stops growing. I want the log to separate these two cases, because they call for different investigations.

The cursor matters for the same reason. A load-more on an empty list sends no `lastId`, so the server gets the parameters of a refresh. If items later appear twice or a list seems to restart, the first question is which cursor went out. The present code keeps that value only inside `params`, so I hold it in a local variable as well and put it in the description of the request.

My approach is to build one short description per request before it starts, and to reuse it for every line about that request. A type 1 load-more whose last item has id 57 is described as `records type=1 load-more, lastId=57`. A world-channel refresh becomes `world channel refresh, lastId=none`. Three small private helpers build the description, log the returned page and log the failure, so the coroutine path and the Rx path use the same wording. Writing each message out in place would be shorter at first, but the two paths would soon drift apart.

I considered logging the whole `params` map, which would need no extra variable. I reject that because the map holds the `uid`, and the default parameters may hold other values that do not belong in a log. The type, the mode and the cursor are enough to identify a load. For the deletion I log the broadcast id and not the user's id.

Cancellation needs its own treatment. The catch blocks take every `Exception`, so a load that is cancelled because the ViewModel goes away is printed today just like a network error. If I logged it as an error, leaving the screen would look like a fault. `logFailure` therefore writes a `CancellationException` at debug level, without a stack trace, and everything else at error level. I keep the exception's own text in the cancelled line, because a coroutine timeout is also a subclass of `CancellationException` and should remain recognisable. I do not change how the exception is handled afterwards.

One property of `Log` affects the wording. When the cause is an `UnknownHostException`, `Log` leaves out the stack trace, so a device without a network would produce a line with no reason in it. I therefore put the throwable into the message as well as passing it as the last argument. This repeats one line for other exceptions, which is a small price for keeping the most ordinary failure readable.

Two examples show the difference. Suppose a type 1 load-more with cursor 57 throws an `IOException` with the message `timeout`. Today the log has the trace alone; afterwards the trace follows `records type=1 load-more, lastId=57: failed with java.io.IOException: timeout`. Suppose instead that a type 2 refresh returns a null page. Today nothing is written; afterwards there is a warning, `records type=2 refresh, lastId=none: returned a null page`. With 7 items, the same refresh gives a debug line that says `returned 7 items`.

A type other than 1 or 2 still sends a request, but neither branch stores the page or emits a Finished signal. I add a final `else` that only writes a warning. Emitting a signal there would be a change of behaviour, and no flow exists for such a type anyway. The failure path keeps its emissions on `typeOneFinished` and `typeTwoFinished`, and the world-channel callbacks still set the same flags and lists after the logging call.

A test should pin down that a null page gives a warning and an empty page a debug line with 0 items, that a cancelled load is not logged as an error, and that a load-more on an empty list reports `lastId=none`. It should also check that the Finished signals still arrive after a failure. Local JVM tests need a stand-in for `android.util.Log`, or default return values for Android stubs, and whether the build already sets that up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelridor.selnerex.ui.explore
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.RoomApi
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,7 +99,7 @@
                     deletedChannelId.emit(id)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("delete broadcast id=$id", e)
             }
         }
     }
@@ -122,16 +124,20 @@
             // Cursor example: if the current type 1 list ends with an item whose id is 57, the
             // request carries lastId=57. With an empty list no lastId is sent, so the server
             // receives the same parameters as on a refresh.
+            var cursor: String? = null
             if (isLoadMore) {
                 val currentList = if (type == 1) typeOneList.value else typeTwoList.value
                 val lastItem = currentList.lastOrNull()
                 if (lastItem != null) {
-                    params["lastId"] = lastItem.id.toString()
-                }
-            }
+                    cursor = lastItem.id.toString()
+                    params["lastId"] = cursor
+                }
+            }
+            val request = describeLoad("records type=$type", isLoadMore, cursor)
 
             try {
                 val result = RoomApi.instance().getStreamerRecord(params)
+                logPage(request, result.data)
 
                 // List and flag updates are made on Main, so collectors observe them in order with
                 // the Finished emission.
@@ -168,10 +174,13 @@
                         }
                         typeTwoHasMore = (data?.size ?: 0) < pageSize
                         typeTwoFinished.emit(true)
+                    } else {
+                        // No list or Finished flow belongs to this type, so only the log shows it.
+                        Log.w(TAG, "$request: type is not 1 or 2, page ignored")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(request, e)
                 withContext(Dispatchers.Main) {
                     if (type == 1) viewModelScope.launch { typeOneFinished.emit(true) }
                     else if (type == 2) viewModelScope.launch { typeTwoFinished.emit(true) }
@@ -183,7 +192,9 @@
     fun loadWorldChannelList(isLoadMore: Boolean = false) {
         // On a refresh startId is null, so the server is asked for the first page.
         val startId = if (isLoadMore) worldChannelList.value.lastOrNull()?.id else null
+        val request = describeLoad("world channel", isLoadMore, startId)
         val successFunction: (ServiceResult<List<HomeBroadcast>>) -> Unit = { serviceResult ->
+            logPage(request, serviceResult?.data)
             worldChannelHasMore = (serviceResult?.data?.size ?: 0) == 0
             if (!isLoadMore) {
                 worldChannelList.value = serviceResult.data?.toMutableList() ?: mutableListOf()
@@ -198,7 +209,7 @@
             viewModelScope.launch { worldChannelFinished.emit(true) }
         }
         val errorFunction: (Throwable) -> Unit = { throwable ->
-            throwable.printStackTrace()
+            logFailure(request, throwable)
             if (!isLoadMore) {
                 // A failed refresh sets the flag to true, while a failed load-more keeps its
                 // earlier value.
@@ -234,5 +245,40 @@
         super.onCleared()
     }
 
-    companion object
+    /**
+     * Names one list load for the log. The uid is deliberately not part of the text.
+     */
+    private fun describeLoad(list: String, isLoadMore: Boolean, lastId: Any?): String {
+        val mode = if (isLoadMore) "load-more" else "refresh"
+        return "$list $mode, lastId=${lastId ?: "none"}"
+    }
+
+    /**
+     * A null page and an empty page both count as 0 items for the HasMore flags, so the log tells
+     * them apart.
+     */
+    private fun logPage(request: String, page: List<*>?) {
+        if (page == null) {
+            Log.w(TAG, "$request: returned a null page")
+        } else {
+            Log.d(TAG, "$request: returned ${page.size} items")
+        }
+    }
+
+    /**
+     * Cancellation is expected when the ViewModel is cleared, so it is not logged as an error.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$request: cancelled ($throwable)")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(TAG, "$request: failed with $throwable", throwable)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AllBannerViewModel"
+    }
 }
